When jumpToApp cannot open a link, nothing is recorded. Today the user only sees a toast. Developers cannot tell whether the target app was missing, refused the link and fell back, or no app handled it at all. They need that diagnostic trail in the device log.

jumpToApp builds an ACTION_VIEW intent and tries it inside the given package only when isAppInstalled says the package is present. If that start throws ActivityNotFoundException, it clears the package and tries again with any app. A second failure ends in a toast. Both catch blocks swallow the exception without a trace, and the "not installed" path is silent too. From a bug report of "wrong app opened" or "无法打开…", nobody can tell which of the three outcomes happened or which URL was involved.

I want one log line at each decision point. The catch inside the installed branch gets a warning that the package could not handle the URL and that the code falls back, with the exception attached. A new else branch on the isAppInstalled check gets a debug line saying the package is missing. The final catch gets a warning naming the URL and appName, with the exception, just before the existing toast. I use android.util.Log with a class-level TAG, the usual pattern on this platform. The file already depends on android classes, so this adds no new library. I keep the toast and control flow exactly as they are. The messages only describe the path taken, so every caller, such as SameDataUtils, behaves as it does now.

Edge cases: packageName may be null or empty. isAppInstalled returns false without asking the PackageManager, so the debug line prints "null is not installed", which is still accurate. url may be null. The intent uses "" in that case, but the log prints the raw value, which shows that a null URL was passed. Nothing else in the file needs changing beyond the import and the TAG constant.

Example: with packageName "com.example.shop" not installed and url "shop://item?id=1", the code today goes straight to the generic start with no log. Now it first logs "jumpToApp: com.example.shop is not installed, opening shop://item?id=1 with any app". If no handler exists, the code today only toasts. Now it also warns "jumpToApp: no app can open shop://item?id=1 (…)" with the stack trace. A test could check the toast still appears and the fallback start still happens.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvitor.library.BasicApplication;
 import com.evvitor.library.utils.ToastUtils;
@@ -25,6 +26,8 @@
  * 带请求码的形式用 startActivityForResult 打开。
  */
 public class ActivityNavigator {
+
+    private static final String TAG = "ActivityNavigator";
 
     public static void start(Context context, Class<?> cls) {
         startActivity(context, cls, null);
@@ -129,14 +132,18 @@
                 return;
             } catch (ActivityNotFoundException e) {
                 // 应用不能处理该链接时交给其他应用（浏览器）
+                Log.w(TAG, "jumpToApp: " + packageName + " cannot handle " + url + ", falling back to any app", e);
                 intent.setPackage(null);
             }
+        } else {
+            Log.d(TAG, "jumpToApp: " + packageName + " is not installed, opening " + url + " with any app");
         }
         // Reached when the package is not installed, or when it could not take the link and the
         // restriction was cleared; the toast appears only if no app at all takes the intent.
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "jumpToApp: no app can open " + url + " (" + appName + ")", e);
             ToastUtils.show(context, "无法打开" + appName);
         }
     }
